The panic dashboard list screen loses or never shows part of its state. The share-location control starts hidden and nothing ever reveals it, so even after the activity hands over an access key the user cannot share the location. Data pushed before the fragment's view exists crashes, and once the view is torn down and rebuilt, the header stays empty and the list shows nothing, because the existing adapter is never attached to the new RecyclerView. The screen should always show the latest snapshot and reveal the share control exactly while a key is set.

Today the fragment writes straight into its views, and only when it is told to. showUserLocations reads the other users' locations, calls showNeedyData to fill the photo, name and details views, and then either creates a PanicHandlerListAdapter and sets it on mRecyclerView, or, when an adapter already exists, swaps its data and calls notifyDataSetChanged. setAccessKey only stores mAccessKey. onCreateView finds the views, sets mShareLocUrlTv to GONE and then wires the listeners.

The share control is the clearest defect. It is set to GONE in onCreateView and nothing in the class ever makes it visible again. setAccessKey touches no view. The activity does call setAccessKey with its access URL, so a user who has a perfectly good key still never sees the control, and its click handler, with the SMS and the analytics event, can never run. The field comment even says that while the key is null the control "only shows a toast", which assumes the control is on screen.

The second defect is in how the adapter lives relative to the view. mUserLocationAdapter is a field of the fragment, not of the view. When the view is destroyed and onCreateView runs again, mRecyclerView points at a brand-new RecyclerView with no adapter. The next showUserLocations call finds mUserLocationAdapter non-null, takes the else branch, and updates an adapter that no view uses, so the list stays empty. The header views are also new and stay blank until fresh data arrives. The adapter also keeps the mActivityListener it was given when it was first built, and onDetach clears only the fragment's copy. The file header also admits that onCreateView must run before showUserLocations. A call that comes first dereferences null text views before it ever reaches mRecyclerView.

One approach would be to keep the adapter and just call setAdapter again in onCreateView. But that would keep feeding the stale listener captured on the first attach, and the header would still be empty until the next update. I prefer a single source of truth. The fragment remembers the latest AllUserLocationData in a new field, mLatestData, and remembers mAccessKey as it already does. It renders both whenever a view exists, and again each time a view is created.

So showUserLocations first stores the snapshot. If mRecyclerView is null it returns, because onCreateView will render that snapshot later. Otherwise it behaves as before: it fills the header, creates the adapter if there is none, or swaps data and redraws. A new onDestroyView sets the RecyclerView's adapter to null, drops mUserLocationAdapter, and nulls mRecyclerView, mLayoutManager and mShareLocUrlTv. The next view therefore gets a fresh adapter built with whatever mActivityListener the current attach holds. Since onDetach always comes after onDestroyView, a reattached fragment builds its adapter with the new host. At the end of onCreateView, the share control's visibility is brought in line with the key, and if mLatestData is set, showUserLocations is called with it.

For the share control I add a small private helper that sets mShareLocUrlTv to VISIBLE when mAccessKey is non-null and to GONE otherwise, and does nothing while the view is missing. Both setAccessKey and onCreateView call it. That keeps the existing "may be called before or after the view exists" property of setAccessKey, which now does something useful in both orders. Passing null hides the control again. I keep the toast branch in the click handler as a fallback, because it costs nothing, but its comment and the mAccessKey field comment have to say that the control is hidden while no key is set.

Take two examples. First, the activity calls setAccessKey with a non-null URL after the view is built. At present mShareLocUrlTv stays GONE. With the fix it becomes VISIBLE immediately, and tapping it opens the share SMS with that key. Second, a snapshot with three other users is shown, and then the view is destroyed and recreated. At present the new RecyclerView has no adapter and the header is blank until the next snapshot. Even then the list stays empty, because the update lands on the orphaned adapter. With the fix, onCreateView replays mLatestData, builds a new adapter over the three locations, sets it on the new RecyclerView and refills the name, photo and details.

Edge cases. showNeedyData still requires getPanicMasterData and its panic user to be non-null. That contract is unchanged, and the replay only passes a snapshot that was already accepted once. Calling showUserLocations from inside onCreateView is safe because every view it touches has been found by then and getActivity is available. mNeedyInfoExpanded is still reset to false on each build, which matches a freshly inflated details view. The comments that the change makes false also need updating: the file header's ordering rule, the mActivityListener note that says the listener is passed only when the adapter is first created, the share control comments in onCreateView, the showUserLocations javadoc and the setAccessKey javadoc.

A test should pin down the following. A key set before the view exists gives a visible share control after onCreateView. A key set afterwards makes it visible at once, and a null key hides it. showUserLocations before onCreateView no longer throws, and the data appears once the view is built. After onDestroyView and a new onCreateView, the RecyclerView has an adapter holding the last snapshot's locations, and the header shows that snapshot's name. A later snapshot then updates that same new adapter rather than an old one.

@@ -2,9 +2,10 @@
  * Shows the panic dashboard list: a header with the person in distress (photo, name and a
  * collapsible details text) above a RecyclerView of other users' locations. The host activity must
  * implement PanicHandlerActivityInterface, which onAttach stores and showUserLocations hands to
- * the list adapter. onCreateView must run before showUserLocations, because that method fills the
- * views and the RecyclerView found there. setAccessKey supplies the key the share-location control
- * needs, and the photo URL saved by showNeedyData is reused by showEnlargedPhoto.
+ * the list adapter. showUserLocations and setAccessKey may be called whether or not the view
+ * exists: the latest snapshot and key are kept and applied again each time onCreateView builds
+ * the view. The share-location control is shown only while a key is set, and the photo URL saved
+ * by showNeedyData is reused by showEnlargedPhoto.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -45,8 +46,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private PanicHandlerListAdapter mUserLocationAdapter;
     /**
-     * Host captured in onAttach and cleared in onDetach; passed to the adapter when it is first
-     * created.
+     * Host captured in onAttach and cleared in onDetach; passed to the adapter each time one is
+     * created for a new view.
      */
     private PanicHandlerActivityInterface mActivityListener;
     private TextView mShareLocUrlTv;
@@ -59,9 +60,13 @@
     private boolean mNeedyInfoExpanded;
     private String photoUrl;
     /**
-     * Key sent in the share-location SMS; while it is null the share control only shows a toast.
+     * Key sent in the share-location SMS; while it is null the share control is hidden.
      */
     private String mAccessKey;
+    /**
+     * Latest snapshot passed to showUserLocations, rendered again whenever the view is rebuilt.
+     */
+    private AllUserLocationData mLatestData;
     private String mNeedyName;
     private Dialog mShareNeedyLocationDialog;
 
@@ -95,6 +100,20 @@
         mActivityListener = null;
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's RecyclerView and to the listener of the current
+        // attach; both are dropped so the next view gets a fresh adapter built from mLatestData.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mUserLocationAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mShareLocUrlTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,14 +126,14 @@
         mNeedyInfoIconIv = (ImageView) view.findViewById(AppResources.Ids.panic_handler_user_info_arrow_iv);
         mShareLocUrlTv = (TextView) view.findViewById(AppResources.Ids.share_location_url_tv);
         // The share control starts hidden, with its text colored from the button text color
-        // resource.
+        // resource; it is shown at the end of this method once an access key is known.
         mShareLocUrlTv.setVisibility(View.GONE);
         mShareLocUrlTv.setTextColor(getActivity().getResources().getColor(AppResources.color.btn_text_color));
         mShareLocUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key arrives separately through setAccessKey, so a tap before then shows an
-                // access-key-not-available toast instead of opening the SMS.
+                // The key arrives separately through setAccessKey and the control stays hidden
+                // until then; the access-key-not-available toast is kept as a fallback.
                 if (mAccessKey != null) {
                     // The cast requires the host to be NewPanicHandlerActivity, which supplies the
                     // panic message that goes into the SMS with the access key.
@@ -162,6 +181,13 @@
         });
 
 
+        updateShareLocationVisibility();
+        // A snapshot that arrived before this view existed, or was shown on a previous view, is
+        // rendered again with a fresh adapter.
+        if (mLatestData != null) {
+            showUserLocations(mLatestData);
+        }
+
         return view;
     }
 
@@ -203,10 +229,16 @@
     }
 
     /**
-     * Refreshes header and list from one snapshot. The adapter is created on the first call only;
-     * later calls swap its data and redraw the whole list.
+     * Refreshes header and list from one snapshot, which is kept for later rebuilds of the view.
+     * Without a view the snapshot is only stored. The adapter is created on the first call for
+     * each view; later calls swap its data and redraw the whole list.
      */
     public void showUserLocations(AllUserLocationData allUserLocationData) {
+        mLatestData = allUserLocationData;
+        if (mRecyclerView == null) {
+            // The view is not built yet; onCreateView renders this snapshot.
+            return;
+        }
         ArrayList<UserLocation> allLocations = allUserLocationData.getOtherUserData();
         showNeedyData(allUserLocationData.getPanicMasterData());
         if (mUserLocationAdapter == null) {
@@ -234,10 +266,18 @@
     }
 
     /**
-     * Only the field is set, so this may be called before or after the view exists.
+     * May be called before or after the view exists; the share control is shown while the key is
+     * non-null and hidden otherwise.
      */
     public void setAccessKey(String accessKey) {
         mAccessKey = accessKey;
+        updateShareLocationVisibility();
+    }
+
+    private void updateShareLocationVisibility() {
+        if (mShareLocUrlTv != null) {
+            mShareLocUrlTv.setVisibility(mAccessKey != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
